The order list can show rows that do not match the chosen filters. When a filter changes while another page is loading, or load-more is pulled while a new filter loads, old and new rows mix or the wrong answer stays. At startup the hot-games answer can switch orders to a game other than the one highlighted in the picker, and a region chosen for one game is still sent for the next. The list should settle on the current selection, with the picker's game winning over hot games, the region reset when the game changes, and paging correct after failures.

The trouble comes from one shared counter. Every filter handler and pull-to-refresh sets pageNo to 1, load-more raises it, and the success observer reads whatever pageNo holds at the moment an answer arrives to choose between setList and addData. That is right only if nothing else has been asked since. The answer itself, as the observer uses it, offers a record list and a total and no hint of which filter or page it belongs to.

Take a list holding pages 1 and 2 of a game without a region. The user pulls load-more, so pageNo becomes 3, and then picks a region whose srvId is 7, so pageNo goes back to 1 and a second query leaves. If the answer for page 3 comes first, the observer sees 1 and replaces the whole list with page 3 of the old filter until the region's rows land. If it comes last, those rows stay under the new region label. In either case the first-page branch calls finishRefresh but not finishLoadMore, so that branch never tells the load-more footer to stop.

The reverse order is worse. With 10 old rows on screen, the user taps another game and pulls load-more before its first page arrives. pageNo is now 2, so the first page of the new game, say another 10 rows, is appended below the old ones and the list shows 20 rows from two games. The second page is then appended as well, and nothing removes the old rows until a refresh or another filter choice.

Failures have a related flaw. When a filter change fails, pageNo remains 1 and the old rows remain too. The next load-more asks for page 2 of the new filter and appends it to rows of the old one. A failed refresh over a list of three pages has the same effect on the counter: the next load-more asks for page 2 again, although those rows are already there.

I want the page and the filter to travel together. An immutable OrderFilter holds the game, the region and the two sort ids, and an OrderQuery pairs a filter with a page. The activity then remembers three of them: the query that is running, the one that waits, and the one whose rows the list holds. Load-more derives its page from the last of these instead of from a counter that several handlers write.

Tagging each answer would be the obvious alternative, but that means changing what the view model returns, which reaches beyond this screen. Counting outstanding answers would not help either, because answers to parallel requests may come in any order. So I let one query run at a time. A filter chosen meanwhile goes into waitingQuery, overwriting any earlier waiting one, and when the running answer arrives it is dropped and the waiting query is sent. The cost is that a new filter waits for the previous answer, and I accept that for a list that can be trusted.

If the user goes back to the filter that is still running, nothing needs to wait. requestOrders compares the new query with runningQuery and clears waitingQuery when they are equal, so the running answer is shown after all. That also absorbs a pull-to-refresh during the same first-page request, whose spinner ends with that answer.

Under the new lines the first example runs like this. Page 3 of the old filter is running, the query for region 7 and page 1 waits, the page 3 answer is dropped, and region 7 is sent. Its answer has page 1, so it replaces the rows. The first-page branch now calls finishLoadMore as well as finishRefresh, which also ends the footer left over from the dropped page. In the second example load-more returns early because a query is running, the first page of the new game replaces the 10 old rows, and the footer ends with it.

After a failure loadedQuery is untouched. If its filter equals the current one, load-more continues from its page, so a failed refresh over three pages is followed by page 4. If the filter differs, load-more asks for page 1 and the answer replaces the old rows. A failed page 4 is simply requested again, with no stepping back. The old rows stay visible after a failed filter change, as they do today, and I leave that alone.

At startup both game observers overwrite gameId, so whichever answer comes second decides the orders, while only the game list marks an entry in the picker. With a picker led by game 5 and hot games led by game 9, a late hot answer loads orders for 9 under a highlighted 5, and it may even undo a tap the user has already made. The picker is what the user sees and operates, so it should win. The hot list now selects its first game only while gameAdapter has no games. If it arrives first, its query is overtaken when the picker's list comes, and if the picker stays empty the hot game still gives the screen something to show.

The region popup receives the game id, so the region entries probably depend on the game, and sending one game's region with another gameId makes little sense. selectGame therefore clears the region, its popup index and its label when the id really changes. The label goes back to the text the view has in initView, before any choice touches it. Tapping the game that is already selected keeps the region and only reloads. The sort values are combined exactly as now, including the price choice that forces the overall sort to "0".

The scheme relies on every query being answered once, through either the success or the failure observer. The existing observers already assume as much to end the spinners, but it matters more now, since a silent request would hold back later ones. That still has to be checked in the view model. If it keeps its last answer and hands it to a recreated activity, that old answer could be taken for the running query. The true answer then finds nothing running, and I treat such an answer as the first page of the current filter, which replaces the list just as the initial pageNo of 1 does today.

A test should hold answers back and release them by hand. With page 2 running and a region chosen, it should see no second call until the first answer is released, then a call for page 1 with the region, and only the region's rows at the end. Choosing two filters while one is running should send only the last of them. Pulling load-more during a first-page request should send nothing.

Further cases worth pinning down are both startup orders ending on the picker's first game, a hot game kept when the picker is empty, and a game change that sends an empty gameAreaId and restores the label. For failures, a failed filter change followed by load-more should ask for page 1, and a failed page 3 should be followed by another request for page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders for one selected game, filtered by region, an overall sort and a
  * price sort, above a horizontal game picker and a vertical banner of hot games. initData asks the
- * view model for the game list and the hot games. Each success observer marks the first game as
- * selected, stores its gameId and fires the first order query. After that, the popups, the game
- * picker and pull-to-refresh/load-more change the shared filter fields and pageNo and query again.
- * The order observers read pageNo to decide whether a response replaces or extends the list.
+ * view model for the game list and the hot games. The first game of the game list becomes the
+ * selected one; the first hot game only stands in while the picker has no games. After that, the
+ * popups, the game picker and pull-to-refresh ask for the first page of the current filter, and
+ * load-more asks for the page after the last one loaded. Only one order query runs at a time: the
+ * newest one asked for meanwhile waits, and the answer to the overtaken query is dropped, so rows
+ * of different filters are never mixed.
  */
 package com.lormeto.ui.fragment.home
 
@@ -44,37 +46,36 @@
      */
     private var regionalView: View? = null
     /**
-     * Current order page. Every filter change and every refresh sets it to 1, load-more raises it
-     * by one, and a failed load-more lowers it again. The success observer treats 1 as "replace
-     * the list" and anything higher as "append".
-     */
-    private var pageNo = 1
-    /**
-     * Region filter sent to postQryIndexOrder. It is empty when the first region entry (position
-     * 0) is chosen.
-     */
-    private var gameAreaId: String = ""
-    /**
-     * Set from the first game in either startup response, then from the picker. It is also passed
-     * to the region popup.
-     */
-    private var gameId: String = ""
-    /**
-     * Price sort id. It is empty until a price entry other than position 0 is chosen.
-     */
-    private var priceSort: String = ""
+     * The filter that the screen currently shows. It is replaced as a whole, never changed in
+     * place, so a query that is already running keeps the values it was sent with.
+     */
+    private var orderFilter = OrderFilter()
+    /**
+     * The order query that has been sent and not answered yet.
+     */
+    private var runningQuery: OrderQuery? = null
+    /**
+     * The newest query asked for while another one was running. It is sent as soon as that one is
+     * answered, and it is always a first page, because load-more never waits.
+     */
+    private var waitingQuery: OrderQuery? = null
+    /**
+     * The query whose answer was put into the order list last. Its filter tells whether the rows
+     * belong to orderFilter, and its page tells where load-more continues.
+     */
+    private var loadedQuery: OrderQuery? = null
     /**
      * Sent unchanged with every order query, since nothing in this class reassigns it.
      */
     private var labelType: String = "1"
     /**
-     * Overall sort id. It starts at "1", takes the srvId of the chosen overall-sort entry, and is
-     * forced to "0" whenever a price entry is chosen.
-     */
-    private var synthesizeSort: String = "1"
+     * Text of the region button before any region is chosen. It is shown again when another game
+     * is selected.
+     */
+    private var regionalTitle: String = ""
     /**
      * The three indices record the last chosen row of each popup and are passed back in when the
-     * popup is rebuilt, one per click.
+     * popup is rebuilt, one per click. Selecting another game sets the region index back to 0.
      */
     private var regionalIndex: Int = 0
     private var comprehensiveIndex: Int = 0
@@ -82,6 +83,23 @@
     var dayStringsZichouArr: MutableList<Boolean> = ArrayList()
     var canAllgamesSelfoperatedzone = true
 
+    /**
+     * The filter values of an order query. gameAreaId is empty for the first region entry, and
+     * priceSort is empty until a price entry other than position 0 is chosen. synthesizeSort takes
+     * the srvId of the chosen overall-sort entry and is forced to "0" by a price choice.
+     */
+    private data class OrderFilter(
+        val gameId: String = "",
+        val gameAreaId: String = "",
+        val priceSort: String = "",
+        val synthesizeSort: String = "1"
+    )
+
+    /**
+     * One page of one filter. Page 1 replaces the order list, any later page extends it.
+     */
+    private data class OrderQuery(val filter: OrderFilter, val page: Int)
+
     fun badThreePhotographUniqueTargetCcf(userShape: String): Float {
         return 1.7930858E11f
     }
@@ -131,6 +149,8 @@
         // The empty view must already exist here, because the !! throws if emptyBinding was not
         // inflated on the line above.
         orderAdapter?.setEmptyView(emptyBinding?.root!!)
+
+        regionalTitle = mBinding.tvAllRegionalServices.text.toString()
 
     }
 
@@ -196,15 +216,11 @@
                     override fun onItemClick(position: Int, itemBean: SaleCat_GameSrvBean?) {
                         modifyAppAssertCompoundActivated().forEach { (k, v) -> println(k); println(v) }
 
-                        // Resetting to page 1 makes the success observer replace the list and
-                        // re-enable load-more instead of appending to the old filter's rows.
-                        pageNo = 1
                         comprehensiveIndex = position
                         mBinding.tvComprehensiveSorting.text = itemBean?.srvName
                         // The chosen entry's srvId becomes the sort id. The price sort and region
                         // stay as they were.
-                        synthesizeSort = itemBean?.srvId.toString()
-                        mViewModel.postQryIndexOrder(pageNo.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort)
+                        applyFilter(orderFilter.copy(synthesizeSort = itemBean?.srvId.toString()))
                     }
 
                 })).show()
@@ -236,16 +252,16 @@
                     override fun onItemClick(position: Int, itemBean: SaleCat_GameSrvBean?) {
                         accountStepSecureProcIssuers(mutableListOf(), 3832L).also { println(it) }
 
-                        pageNo = 1
                         priceIndex = position
                         mBinding.tvPrice.text = itemBean?.srvName
                         // Choosing a price order sets the overall sort to "0". Position 0 also
                         // clears the price sort, so both are then unset except for that "0".
-                        synthesizeSort = "0"
                         // For example, position 0 sends an empty price sort, while position 2
                         // sends that entry's srvId.
-                        priceSort = if (position == 0) "" else itemBean?.srvId.toString()
-                        mViewModel.postQryIndexOrder(pageNo.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort)
+                        applyFilter(orderFilter.copy(
+                            priceSort = if (position == 0) "" else itemBean?.srvId.toString(),
+                            synthesizeSort = "0"
+                        ))
                     }
 
                 })).show()
@@ -256,7 +272,7 @@
             regionalView = it
             XPopup.Builder(this).atView(regionalView)
                 .popupPosition(PopupPosition.Bottom)
-                .asCustom(SaleCat_DropDownListPopup(this, "1", gameId, regionalIndex, true, object : OnClickItemPosition {
+                .asCustom(SaleCat_DropDownListPopup(this, "1", orderFilter.gameId, regionalIndex, true, object : OnClickItemPosition {
                     fun eventDataStrategySteps(certSctp: String): String {
                         val mutableCertSctp = mutableListOf<String>()
                         val reduceTxStep = mutableListOf<Int>()
@@ -278,13 +294,11 @@
                             println(it)
                         }
 
-                        pageNo = 1
                         regionalIndex = position
                         mBinding.tvAllRegionalServices.text = itemBean?.srvName
                         // Position 0 clears the region filter. Any other row sends its srvId as
                         // gameAreaId.
-                        gameAreaId = if (position == 0) "" else itemBean?.srvId.toString()
-                        mViewModel.postQryIndexOrder(pageNo.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort)
+                        applyFilter(orderFilter.copy(gameAreaId = if (position == 0) "" else itemBean?.srvId.toString()))
                     }
 
                 })).show()
@@ -297,15 +311,13 @@
         }
 
         // Keeps a single selection: every game's myStatus is cleared, the tapped one is set, and
-        // the whole list is redrawn. The region, price and sort filters are kept, and the orders
-        // are reloaded from page 1 for the new gameId.
+        // the whole list is redrawn. The price and sort filters are kept, the region is reset if
+        // the game really changes, and the orders are reloaded from page 1.
         gameAdapter?.setOnItemClickListener { _, _, position ->
             gameAdapter?.data?.forEach { if (it != null) it.myStatus = false }
             gameAdapter?.data?.get(position)?.myStatus = true
             gameAdapter?.notifyDataSetChanged()
-            pageNo = 1
-            gameId = gameAdapter?.data?.get(position)?.gameId.toString()
-            mViewModel.postQryIndexOrder(pageNo.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort)
+            selectGame(gameAdapter?.data?.get(position)?.gameId.toString())
         }
 
         // Opens the order's detail screen with its orderId and userWants, both passed as strings.
@@ -325,8 +337,7 @@
                     println(redirects)
                 }
 
-                pageNo = 1
-                mViewModel.postQryIndexOrder(pageNo.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort)
+                requestOrders(1)
             }
 
             fun saveXpopupLubanScrolling(options: MutableMap<String, Boolean>, weight: Float): Int {
@@ -339,13 +350,68 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 println(saveXpopupLubanScrolling(mutableMapOf(), 3835.0f))
 
-                // The page is raised before the request. If the request fails, the failure
-                // observer steps it back.
-                pageNo++
-                mViewModel.postQryIndexOrder(pageNo.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort)
+                // The rows are about to be replaced while a query is running, so there is no next
+                // page to ask for yet. The answer to that query also ends this gesture.
+                if (runningQuery != null) return
+                // If the current filter's first page failed, the rows still belong to an older
+                // filter. Page 1 is then asked for again instead of extending them.
+                val loaded = loadedQuery
+                requestOrders(if (loaded != null && loaded.filter == orderFilter) loaded.page + 1 else 1)
             }
 
         })
+    }
+
+    /**
+     * Makes the given game the one whose orders are listed. A region belongs to the game it was
+     * chosen for, so it is cleared together with its popup row and label when the game changes.
+     */
+    private fun selectGame(gameId: String) {
+        if (gameId == orderFilter.gameId) {
+            requestOrders(1)
+            return
+        }
+        regionalIndex = 0
+        mBinding.tvAllRegionalServices.text = regionalTitle
+        applyFilter(orderFilter.copy(gameId = gameId, gameAreaId = ""))
+    }
+
+    private fun applyFilter(filter: OrderFilter) {
+        orderFilter = filter
+        requestOrders(1)
+    }
+
+    /**
+     * Asks for one page of the current filter. While another query is running the new one waits
+     * and takes the place of any query that waited before. Asking for the running query again
+     * only drops the waiting one, so that the running answer is used.
+     */
+    private fun requestOrders(page: Int) {
+        val query = OrderQuery(orderFilter, page)
+        if (runningQuery == null) {
+            sendQuery(query)
+        } else {
+            waitingQuery = if (query == runningQuery) null else query
+        }
+    }
+
+    private fun sendQuery(query: OrderQuery) {
+        runningQuery = query
+        val filter = query.filter
+        mViewModel.postQryIndexOrder(query.page.toString(), filter.gameAreaId, filter.gameId, filter.priceSort, labelType, filter.synthesizeSort)
+    }
+
+    /**
+     * Called when the running query has been answered. Returns true if a newer query was waiting
+     * and has now been sent, in which case the answer just received must not be used.
+     */
+    private fun sendWaitingQuery(): Boolean {
+        val next = waitingQuery
+        runningQuery = null
+        waitingQuery = null
+        if (next == null) return false
+        sendQuery(next)
+        return true
     }
 
     fun setupAbsoluteWebIamges(recyclerSpecifications: Boolean): Long {
@@ -365,45 +431,52 @@
             }
         }
         // Marks the first game as selected before setList, so it is drawn highlighted, and loads
-        // its orders with the current pageNo. An empty or null record list only clears the picker.
+        // its first page of orders, taking over from a hot game that stood in before. An empty or
+        // null record list only clears the picker.
         mViewModel.postQryHireGameSuccess.observe(this) {
             if ((it?.record?.size ?: 0) > 0) {
                 it?.record?.get(0)?.myStatus = true
-                gameId = it?.record?.get(0)?.gameId.toString()
-                mViewModel.postQryIndexOrder(pageNo.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort)
+                selectGame(it?.record?.get(0)?.gameId.toString())
             }
             gameAdapter?.setList(it?.record)
         }
 
         mViewModel.postQryIndexOrderSuccess.observe(this) {
             YUtils.hideLoading()
-            // Page 1 replaces the rows and resets the no-more-data flag that a previous filter may
-            // have set. Later pages are appended and only end the load-more spinner.
-            if (pageNo == 1) {
-                orderAdapter?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
-                mBinding.mySmartRefreshLayout.resetNoMoreData()
-            } else {
-                it?.record?.let { it1 -> orderAdapter?.addData(it1) }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
-            // The flag is set once the rows held equal the server's total. For example, a total of
-            // 25 is reached after the pages received add up to 25 rows, and further load-more
-            // gestures are then refused until the next page-1 response.
-            if (orderAdapter?.data?.size == it?.total) {
-                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
-
-        // On failure the loading indicator and refresh/load-more state are finished, and a failed
-        // load-more page is stepped back so it is requested again; the list stays as it is.
+            // An answer that no running query accounts for is taken as a first page, so it can
+            // only replace the rows and never extend them.
+            val answered = runningQuery ?: OrderQuery(orderFilter, 1)
+            if (!sendWaitingQuery()) {
+                loadedQuery = answered
+                // Page 1 replaces the rows and resets the no-more-data flag that a previous filter
+                // may have set. It also ends a load-more gesture, which may have been made while
+                // it was loading or belong to an overtaken query. Later pages are appended.
+                if (answered.page == 1) {
+                    orderAdapter?.setList(it?.record)
+                    mBinding.mySmartRefreshLayout.finishRefresh()
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
+                    mBinding.mySmartRefreshLayout.resetNoMoreData()
+                } else {
+                    it?.record?.let { it1 -> orderAdapter?.addData(it1) }
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
+                }
+                // The flag is set once the rows held equal the server's total. For example, a total
+                // of 25 is reached after the pages received add up to 25 rows, and further load-more
+                // gestures are then refused until the next page-1 response.
+                if (orderAdapter?.data?.size == it?.total) {
+                    mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            }
+        }
+
+        // On failure the loading indicator and refresh/load-more state are finished, unless a newer
+        // query was waiting and is sent instead. The list and loadedQuery stay as they are, so a
+        // failed load-more page is requested again by the next gesture.
         mViewModel.postQryIndexOrderFail.observe(this) {
             YUtils.hideLoading()
-            if (pageNo > 1) {
-                pageNo--
+            if (!sendWaitingQuery()) {
+                mBinding.mySmartRefreshLayout.finishRefresh(false)
                 mBinding.mySmartRefreshLayout.finishLoadMore(false)
-            } else {
-                mBinding.mySmartRefreshLayout.finishRefresh(false)
             }
         }
 
@@ -415,13 +488,13 @@
             })
             mBinding.myVerticalBannerViews.start()
 
-            // Like the game-list observer, this marks the first hot game, adopts its gameId and
-            // issues an order query, so whichever startup response comes later decides the initial
-            // gameId.
+            // The first hot game is marked, but its orders are only loaded while the picker has no
+            // games. Once the picker is filled, its highlighted game decides what is listed.
             if (list.size > 0) {
                 list[0]?.myStatus = true
-                gameId = list[0]?.gameId.toString()
-                mViewModel.postQryIndexOrder(pageNo.toString(), gameAreaId, gameId, priceSort, labelType, synthesizeSort)
+                if (gameAdapter?.data.isNullOrEmpty()) {
+                    selectGame(list[0]?.gameId.toString())
+                }
             }
             hotGameAdapter?.setList(list)
         }
